Skill effects react badly to world light. The lighting reads only the single block cell that contains the effect, so a moving effect jumps in visible steps every time it crosses a block boundary. Worse, when the custom effect shader is missing or a shader pack is active, the fallback path ignores world light entirely, and effects glow at full brightness in caves and at night. Effects should brighten and darken smoothly as they move, and they should follow world light on both rendering paths. That keeps them consistent with the rest of the scene.

Today `light(at)` turns the effect position into one block position with `class_2338.method_49638(at)`. That is the cell containing the point. It then reads sky light, dimmed by `method_8594() / 11f`, and block light at that one cell, takes the brighter of the two, and maps the result into 0.25..1. Light levels are whole numbers out of 15, so the value can only change when the position enters another cell, and then it changes by a full fifteenth at once. A mote or shard drifting past a torch therefore changes brightness in visible steps rather than fading.

The second problem is in `begin`. The light value only ever reaches the `Light` uniform of `FX`, inside the `if (!left)` block. When `left` is true, because `FX` is null or a shader pack is active, the vanilla position-tex-color shader is bound with no light information at all. Fallback effects render exactly as bright at midnight underground as at noon. The comment above `left` states this outright: uniforms are set only on `FX`.

For smoothness I want trilinear interpolation across the eight cells whose centres surround the point. I shift the position by half a block (`at.field_1352 - 0.5` and so on), floor it to get the lower corner cell, and use the fractional remainders as weights. Each corner's weight is the product of `t` or `1 - t` on every axis, so the eight weights always sum to one. When the point sits exactly at a cell centre, the lower corner gets the full weight and the result is that cell's value. When it moves toward a neighbour, the value slides linearly toward the neighbour's.

Here is an example with light constant on the y and z axes. The effect sits at x = 10.9, cell 10 has block light 14, and cell 11 has 13. Today the function reads cell 10 only, giving 14/15 ≈ 0.933 and a result of 0.25 + 0.75 × 0.933 = 0.95. At x = 11.0 it reads cell 11, giving 13/15 ≈ 0.867 and 0.9, a jump of 0.05 between two nearly identical positions. With interpolation, x = 10.9 gives tx = 0.4 and l = 0.6 × 0.933 + 0.4 × 0.867 ≈ 0.907, which maps to 0.93. At x = 11.0, tx = 0.5 and l = 0.9, which maps to 0.925. The curve is now continuous.

Interpolation brings its own problem near walls. A solid block almost always reports zero sky and block light, so an effect pressed against stone would be pulled toward darkness by the corners inside the wall. Testing each corner for opacity would mean querying block states, which this code does nowhere. The cheaper heuristic is to still read the cell that contains the point, as today, and let any corner that reports zero borrow that value. Genuinely dark air next to lit air is rare, because light spreads one level per block. In full darkness every sample is zero anyway and the borrowed value is zero too, so the heuristic never brightens a dark scene. It only stops walls from acting as light sinks.

To avoid repeating the sky-and-block formula nine times, I move it into a small private helper that takes the client and one position and returns the raw 0..1 level. The arithmetic stays exactly as written, including dividing darkness by 11. The final mapping `0.25f + 0.75f * Math.max(l, 0f)` and the early return of 1 without a world also stay. So `light` keeps the same contract and range, and any other caller of this package-private method still gets a value in 0.25..1.

For the fallback I considered multiplying the light into vertex colours. That happens in `SkillMesh`, and it would also change the `FX` path, where the shader already applies `Light` itself. The vanilla shader does have a colour modulator fed from `RenderSystem.setShaderColor`, and `class_286.method_43433` picks up the current shader colour when it draws. Tinting through that touches only the fallback batch. Setting it to (l, l, l, 1) dims the colour and leaves alpha alone. Under additive blending, a dimmer source also contributes less, which is the wanted effect.

The timing of the tint matters. The existing `end` already re-applies the batch's own blend "just before drawing", which suggests other rendering can run between `begin` and `end` and disturb state. A shader colour set in `begin` could be overwritten the same way. So `begin` only records the tint, and `end` applies it right next to `blend(m.blend)`, immediately before the buffer is drawn. I cannot add a field to `SkillMesh` from here, so the value lives in a private static `tint` beside the other per-pass fields. The callers begin and end their batches strictly one after another, so a single slot is enough. Interleaving two open batches would give the later tint to both, which is worth remembering.

`begin` now computes the light once into a local, sends it to the `Light` uniform on the `FX` path, and stores `tint = left ? lit : 1f`. On the `FX` path the tint stays at 1, and `end` skips the shader-colour call entirely when `tint` is 1. That means nothing changes for `FX` batches, nor for fallback batches in full light. Anything a caller had set as shader colour is left untouched in those cases.

After the draw, `end` already restores cull, depth mask and blend. When a tint was applied, it now also resets the shader colour to white and returns `tint` to 1, so no later draw inherits the dimming. `frame` resets `tint` to 1 as well, so a pass always starts clean even if an earlier pass never reached `end`. The class comment and the comment above `left` both need rewording, because the fallback now does respond to light.

Cost goes from two light reads per batch to eighteen, one pair for the containing cell and eight pairs for the corners. Batches are begun a handful of times per frame, not per quad, so this is negligible, and there is no reason to add a cache.

Positions just above or below the built height are worth a thought. The corner cells may then lie outside the world, but the light query is expected to answer for such positions as it does now for the containing cell. I have not added special handling. Negative coordinates work because `Math.floor` rounds toward negative infinity, so x = -0.2 gives fx = -0.7, x0 = -1 and tx = 0.3.

A test should pin down a few things. At an exact cell centre with uniform light, the new value must equal the old one. The 10.9 and 11.0 example must yield the values above within rounding. An effect beside a zero-light neighbour must keep the containing cell's value rather than halving. Without a world the result must still be 1. On the rendering side, an `FX` batch must never change the shader colour, and a fallback batch in light 7 must draw with roughly 0.6 in the modulator and leave it white afterwards.

@@ -31,7 +31,8 @@
  * <p>
  * When {@code quatero_fx} ({@link #FX}) is loaded and no shader pack is active the
  * batch binds it and feeds it time, mode, light and two colours; otherwise it falls
- * back to the vanilla position-tex-color shader.
+ * back to the vanilla position-tex-color shader, tinted by the same world light so
+ * fallback effects still darken in caves and at night.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillGl {
@@ -110,24 +111,51 @@
         M.normal(N);
         cam = camera.method_19326();
         td = tickDelta;
-    }
+        tint = 1f;
+    }
+
+    /**
+     * World light a fallback batch is tinted with, recorded by begin and applied by end just
+     * before the draw. 1 means no tint is due and the shader colour is left alone.
+     */
+    private static float tint = 1f;
 
     static class_243 cam() {
         return cam;
     }
 
     /** The world's lighting at the effect's position: the brighter of sky light
-     * (dimmed by sky darkness) and block light, mapped into 0.25..1. Without a
-     * world it is full brightness. */
+     * (dimmed by sky darkness) and block light, blended smoothly between the
+     * eight surrounding cells and mapped into 0.25..1. Without a world it is
+     * full brightness. */
     static float light(class_243 at) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return 1f;
-        class_2338 pos = class_2338.method_49638(at);
+        // Cell centres sit at +0.5, so shifting by half a block makes the floored position the
+        // lower corner of the eight cells around the point and the remainders their weights.
+        double fx = at.field_1352 - 0.5, fy = at.field_1351 - 0.5, fz = at.field_1350 - 0.5;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy), z0 = (int) Math.floor(fz);
+        float tx = (float) (fx - x0), ty = (float) (fy - y0), tz = (float) (fz - z0);
+        // The cell holding the point itself. Solid neighbours report no light; they borrow this
+        // value so an effect against a wall is not dragged into darkness.
+        float own = raw(mc, class_2338.method_49638(at));
+        float l = 0f;
+        for (int i = 0; i < 8; i++) {
+            int dx = i & 1, dy = (i >> 1) & 1, dz = (i >> 2) & 1;
+            float s = raw(mc, new class_2338(x0 + dx, y0 + dy, z0 + dz));
+            if (s <= 0f) s = own;
+            float w = (dx == 1 ? tx : 1f - tx) * (dy == 1 ? ty : 1f - ty) * (dz == 1 ? tz : 1f - tz);
+            l += s * w;
+        }
         // Example: full sky light at darkness 0 gives l = 1.0 and a result of 1.0. Block light 7
         // alone gives 7/15 ≈ 0.47, so 0.25 + 0.75 × 0.47 ≈ 0.6.
-        float l = Math.max(mc.field_1687.method_8314(class_1944.field_9284, pos) / 15f
+        return 0.25f + 0.75f * Math.max(l, 0f);
+    }
+
+    /** Brighter of sky light (dimmed by sky darkness) and block light in one cell, in 0..1. */
+    private static float raw(class_310 mc, class_2338 pos) {
+        return Math.max(mc.field_1687.method_8314(class_1944.field_9284, pos) / 15f
                 * (1f - mc.field_1687.method_8594() / 11f), mc.field_1687.method_8314(class_1944.field_9282, pos) / 15f);
-        return 0.25f + 0.75f * Math.max(l, 0f);
     }
 
     // ---- the shaded-quad batch: `quatero_fx` when usable, the vanilla
@@ -135,13 +163,16 @@
     /** Starts a quad batch; {@link #end} draws it and restores the GL state. */
     static SkillMesh begin(int mode, int blend, float[] a, float[] b, class_243 at) {
         // When left is true the batch takes the fallback path. Uniforms are only ever set on FX,
-        // never on the vanilla shader.
+        // never on the vanilla shader; the fallback carries the light as a colour tint instead,
+        // recorded here and applied by end right before the draw.
         boolean left = !usable();
         net.minecraft.class_5944 shader = left ? class_757.method_34549() : FX;
+        float lit = light(at);
+        tint = left ? lit : 1f;
         if (!left) {
             Shaders.set(shader, "Time", time(td));
             Shaders.set(shader, "Mode", mode);
-            Shaders.set(shader, "Light", light(at));
+            Shaders.set(shader, "Light", lit);
             Shaders.set(shader, "ColA", a[0], a[1], a[2]);
             Shaders.set(shader, "ColB", b[0], b[1], b[2]);
         }
@@ -176,13 +207,16 @@
     static void end(SkillMesh m) {
         quads += m.quads;
         // The shader is unbound and the batch's own blend is applied again just before drawing, so
-        // the draw uses the blend the batch was begun with.
+        // the draw uses the blend the batch was begun with. A fallback batch's light tint is
+        // applied at the same point, so nothing drawn in between can overwrite it.
         class_5944 shader = RenderSystem.getShader();
         if (shader != null) {
             shader.method_34586();
             shader.method_34585();
         }
         blend(m.blend);
+        boolean tinted = tint != 1f;
+        if (tinted) RenderSystem.setShaderColor(tint, tint, tint, 1f);
         class_287.class_7433 out = m.buf.method_1326();
         // An empty batch is released instead of drawn.
         if (m.quads != 0) class_286.method_43433(out);
@@ -192,5 +226,10 @@
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+        if (tinted) {
+            // Later draws must not inherit the fallback batch's dimming.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            tint = 1f;
+        }
     }
 }
